In the rank block's goods adapter, filling a goods row and handling a tap on it is written out twice: once for the first row and again for the rows after it. The two copies match today, but nothing keeps them matched. A change to navigation, click tracking or block colors made in only one would make the first entry behave differently from the rest. Give both kinds of row a single shared definition of that behavior, and make clear in the code what the two row types mean. Nothing users see, tap or have tracked should change.

The adapter has two row types. Type 1 is the first entry of a rank block and type 2 is every entry after it. The only real difference in binding is that type 1 also draws the block header. Even so, `convert` handles them as two separate branches, and each branch carries its own complete version of the goods part: find `rank_list_item_view`, call `setDatas` with the entry and the two header colors, then set a click listener.

Comparing the two versions statement by statement, I find no difference. Both pass `getBackground_left_color()` and then `getBackground_right_color()`. Both open the target only when it is not null, with the context of `rankView`. Both call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` afterwards, outside the null check. The comments are where they already diverge: the type 1 copy explains why the listener is set on every bind and states that tracking runs even without a target, while the type 2 copy says neither. Someone editing the second copy gets no warning that those details matter.

The cause is the shape of the method. The branches ask which type a row is, when the useful question is whether the row has a header on top of its goods. So I keep one condition, for the header, and let the goods part run for every row. That part goes into a private method, `bindGoods`, which takes the holder and the entry. `convert` then says what it does: draw the header if this is the first row, then bind the goods.

I considered sharing only the click listener and leaving the two `setDatas` calls in their branches. That would remove most of the repeated lines, but the color pair would still be passed from two places, and the colors are the thing that makes the rows look like one block. I also considered moving the header into its own method. It exists once and reads well where it is, so moving it would only reindent it without removing any duplication.

Making the goods part unconditional needs one check. Today an entry whose type is neither 1 nor 2 would fall through both conditions and bind nothing. After the change it would reach `bindGoods`. The constructor registers layouts for 1 and 2 only, and the comment there says the parent assigns only those values. The base adapter probably refuses to create a holder for an unregistered type in any case, so such a row should never reach `convert`. I don't want a second condition whose only job is to describe a case that cannot arise, so I put a short comment at the call instead.

The bare numbers are the other awkward part. Each of 1 and 2 appears both in the registration and in `convert`, and the reader has to rely on the comments for what they stand for. I name them with two private constants, `TYPE_FIRST` and `TYPE_MORE`, with the same values. The entries get their type from outside this class, so the numbers themselves are a contract and must not move. The constants stay private because nothing here shows that another class needs them.

Take an entry of type 1 with a target. Under the present lines the header titles are set, then the goods view gets the entry and both colors, and a tap calls `Go` on the target and then tracks the click. Under the new lines `item.getItemType()==TYPE_FIRST` is true, so the header is drawn first in the same way, and `bindGoods` then does the same goods work in the same order. The result is identical, including the header coming before the goods.

Now take an entry of type 2 whose target is null. Today the first condition fails, the second succeeds, the goods view is filled, and a tap opens nothing but is still tracked. With the change the header condition fails, `bindGoods` runs, and a tap again skips `Go` and still reaches the tracking call. I keep that call outside the null check on purpose, since moving it inside would silently drop clicks on entries that lead nowhere.

Recycling also has to behave as it does now. The listener is created on each bind and captures the entry passed in for that bind, so a reused view replaces its former listener and cannot open an earlier entry's target. I keep the anonymous class with its `@SensorsDataInstrumented` annotation, and I don't turn it into a lambda or one shared listener, because the analytics tooling may depend on that form. The comments that explain these points move to the shared method, where they now cover both row types.

One existing comment would become wrong. The note on the header field says that both branches read colors from it, and there will no longer be two such branches. The requirement behind it still holds: `bindGoods` reads both colors from `headRankEntity` for every row, so it must not be null. I reword the sentence to say that every row reads from it. The constructor keeps its signature, so the parent that builds this adapter from a list and a header entity needs no change.

A test should pin the sameness across row types. Bind a type 1 and a type 2 entry under the same header, and check that each goods view receives its own entry with the left and right colors in that order. Then click each, once with a target and once without, checking that `Go` is called only in the first case and tracking happens in both. Rebinding one holder with a second entry and clicking it should open the second target only. A last check is that the type 2 layout is never asked for the header titles.

@@ -30,25 +30,29 @@
 
 public class AdapterRankListGoodsInside extends BaseMultiItemQuickAdapter<RankListEntity, BaseViewHolder> {
 
+    // Row types set by the parent: the first entry of a block, and every entry after it.
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_MORE = 2;
+
 
     /**
-     * Header data shared by all rows. Both branches read colors from it, so it must be non-null.
+     * Header data shared by all rows. Every row reads colors from it, so it must be non-null.
      */
     private  HeadRankEntity headRankEntity;
 
     public AdapterRankListGoodsInside(List<RankListEntity> data,HeadRankEntity headRankEntity) {
         super(data);
         this.headRankEntity = headRankEntity;
-        addItemType(1, R.layout.rank_list_goods_item);
+        addItemType(TYPE_FIRST, R.layout.rank_list_goods_item);
         // The keys must match the values getItemType returns; AdapterRankListInside assigns only 1
         // and 2.
-        addItemType(2, R.layout.rank_list_goods_item_more);
+        addItemType(TYPE_MORE, R.layout.rank_list_goods_item_more);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, RankListEntity item) {
-        if(item.getItemType()==1){
+        if(item.getItemType()==TYPE_FIRST){
             MyImageView imgHead=helper.getView(R.id.rank_head_image);
             // The background is optional; the view is sized from img_size before the load so the
             // image keeps its proportions.
@@ -58,41 +62,30 @@
             }
             TextViewUtils.setText((MyTextView) helper.getView(R.id.rank_head_title),headRankEntity.getHead_title());
             TextViewUtils.setText((MyTextView) helper.getView(R.id.rank_head_subtitle),headRankEntity.getHead_subtitle());
-            final RankListInsidePageItemView rankView=helper.getView(R.id.rank_list_item_view);
-            // The two header colors pass with every entry, so each row shows the block's color
-            // pair.
-            rankView.setDatas(item,headRankEntity.getBackground_left_color(),headRankEntity.getBackground_right_color());
-            // A new listener is set on each bind and captures the current item, so a recycled view
-            // never opens a former entry's target.
-            rankView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if(item.getTarget()!=null){
-                        item.getTarget().Go(rankView.getContext());
-                    }
-                    // The click is tracked after navigation, and also when the target is null.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+        // Only the two registered types reach this point, and both layouts hold the goods view.
+        bindGoods(helper,item);
+    }
+
+    /**
+     * Fills the goods view of a row and sets its click listener, the same way for both row types.
+     */
+    private void bindGoods(BaseViewHolder helper, final RankListEntity item) {
+        final RankListInsidePageItemView rankView=helper.getView(R.id.rank_list_item_view);
+        // The two header colors pass with every entry, so each row shows the block's color pair.
+        rankView.setDatas(item,headRankEntity.getBackground_left_color(),headRankEntity.getBackground_right_color());
+        // A new listener is set on each bind and captures the current item, so a recycled view
+        // never opens a former entry's target.
+        rankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if(item.getTarget()!=null){
+                    item.getTarget().Go(rankView.getContext());
                 }
-            });
-
-        }
-        // Type 2 rows are the entries after the first; they bind the item view and colors but no
-        // header.
-        if(item.getItemType()==2){
-            final RankListInsidePageItemView rankView=helper.getView(R.id.rank_list_item_view);
-            rankView.setDatas(item,headRankEntity.getBackground_left_color(),headRankEntity.getBackground_right_color());
-            rankView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if(item.getTarget()!=null){
-                        item.getTarget().Go(rankView.getContext());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-
-        }
+                // The click is tracked after navigation, and also when the target is null.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 }
